The decision about whether an exported receipt PDF carries the signature is split in two. The per-item loop works out a flag and combines it with the group type, and the PDF factory then branches on that flag with two nearly identical constructor calls. The signature rule should live in one place, next to where the PDF is built, so the loop only hands over the group. Exported files must not change.

Today `processItem` calls `hasSignatureAndCard(item)` once per transaction and keeps the result in a local. For each group it then passes `hasSignature && entry.getKey() == ReceiptTypeEnum.MERCHANT` as a boolean to `createPdfExporter`. That method converts the list to an array and branches on the boolean. One branch builds `new PdfExporter(loadSignature(transaction), array)`, and the other builds `new PdfExporter(null, array)`. So the rule "merchant group, and the transaction has both a signature and a card" is split across the loop and the factory. The factory still holds two copies of the same constructor call that differ only in the first argument. Anyone who reads the factory alone cannot tell when the signature appears, and anyone who changes the rule has to touch both places.

I want `createPdfExporter` to take the group type instead of a boolean and to decide the signature bitmap itself. It computes a single `Bitmap signature` that is `loadSignature(transaction)` when the type is `MERCHANT` and `hasSignatureAndCard(transaction)` holds, and null otherwise, and it makes one constructor call. The loop then passes `entry.getKey()` and `entry.getValue()` and no longer needs the local flag or its comment. That comment moves to the factory, where the rule now lives, together with the note about null standing in for the bitmap.

Another option is to keep the boolean parameter and only merge the two constructor calls. That removes the duplicate call but leaves the rule split between the caller and the callee. Passing the type keeps everything that determines the PDF's content in one method. I put the type check before `hasSignatureAndCard` so the customer and cash groups never evaluate the signature condition. `hasSignatureAndCard` is package-private and may be used from tests, so it stays as it is.

Behaviour stays the same. The signature check now runs only for the merchant group rather than once per item, but it only reads two getters and has no side effects. `loadSignature` is still called only for the merchant group and only when both conditions hold. The signature variable is typed as `Bitmap`, so the bitmap-taking constructor is chosen in both cases, as it was for the `loadSignature` call before. Grouping, file naming, the zip entries and the per-group error handling are not touched.

Take a finished transaction with `isHasSignature()` true, a payment card, and merchant and customer receipts. Before, the merchant PDF gets the decoded signature and the customer PDF gets null, and the same holds after. With `isHasSignature()` true but `getPaymentIdCard()` null, both PDFs get null before and after, and the signature file is never decoded. A test should pin these two cases, plus a cash group that never receives a bitmap even when both conditions hold.

@@ -61,17 +61,13 @@
             return;
         }
 
-        // the signature is only added to the merchant receipts, and only when the transaction has both signature and card
-        boolean hasSignature = hasSignatureAndCard(item);
-
         // receipts
         Map<ReceiptTypeEnum, List<PdfExporter.ExportReceipt>> groupedReceipts = groupReceiptsByType(item);
         // The groups come from a HashMap, so the order of the PDF entries in the archive is not
         // fixed.
         for (Map.Entry<ReceiptTypeEnum, List<PdfExporter.ExportReceipt>> entry : groupedReceipts.entrySet()) {
             try {
-                PdfExporter pdfExporter = createPdfExporter(item, entry.getValue(),
-                        hasSignature && entry.getKey() == ReceiptTypeEnum.MERCHANT);
+                PdfExporter pdfExporter = createPdfExporter(item, entry.getKey(), entry.getValue());
                 File file = findExportFile(item, entry.getKey());
                 // The PDF is written under the chosen name in the export directory; if export
                 // returns null, no zip entry is added for this group.
@@ -90,16 +86,14 @@
         }
     }
 
-    private PdfExporter createPdfExporter(Transaction transaction,
-            List<PdfExporter.ExportReceipt> receipts, boolean includeSignature) {
-        PdfExporter.ExportReceipt[] array = receipts
-                .toArray(new PdfExporter.ExportReceipt[receipts.size()]);
-        if (includeSignature) {
-            return new PdfExporter(loadSignature(transaction), array);
-        } else {
-            // Null is passed in place of the signature bitmap when the signature is not wanted.
-            return new PdfExporter(null, array);
-        }
+    // The signature is only added to the merchant receipts, and only when the transaction has both
+    // signature and card; otherwise null is passed in place of the signature bitmap.
+    private PdfExporter createPdfExporter(Transaction transaction, ReceiptTypeEnum type,
+            List<PdfExporter.ExportReceipt> receipts) {
+        Bitmap signature = type == ReceiptTypeEnum.MERCHANT && hasSignatureAndCard(transaction)
+                ? loadSignature(transaction) : null;
+        return new PdfExporter(signature, receipts
+                .toArray(new PdfExporter.ExportReceipt[receipts.size()]));
     }
 
     // Returns a free file name; an existing file is deleted and reused, otherwise the next suffix is tried
